The rocket launcher on this vehicle loses its target whenever the vehicle moves. Aiming fixes an angle at the moment the player picks a point, and the launcher then turns towards that angle over many frames. If the vehicle drives on meanwhile, the launcher ends up lined up for where the vehicle used to be, and rockets miss the chosen point.

The launcher should stay aimed at the last chosen point while the vehicle moves, until the player aims somewhere else. Its turning speed, its angle limits and the aiming call itself should stay as they are.

The player aims through setWeaponRotation, which receives a point and a weapon. Today it calls getAngleForTarget on that point with 15f and hands the result straight to setLimitedWeaponTargetRotation. The point is then dropped. All that survives the call is one angle, correct for the place the vehicle occupied at that instant.

The turning happens elsewhere. update calls rotateWeaponToTarget for slot 0 on every frame, and the turret is configured with instantRotation = false and rotationPerSec = 32f. So the launcher does not snap; it creeps towards the stored angle, probably by about half a degree per frame at sixty frames a second. A sweep of 48 degrees takes a second and a half. In the same update the vehicle goes on to updateDriving, so the launcher is turning while the ground moves underneath it. Nothing in update looks at the angle again.

That is the cause: the stored value is a derived one, and one of its inputs keeps changing. The angle from a vehicle to a fixed point depends on where the vehicle is, and probably on how it is tilted. Keeping the result and throwing away the point means the result can only go stale. The slower the launcher turns, the more it goes wrong, and this one is deliberately slow.

Some numbers make it concrete. Say the launcher rests at 0, the click yields 20 degrees, and a second of driving towards the point raises the true angle to 35. Under the present lines the launcher reaches 20 after about 0.6 seconds and stays there, 15 degrees short, until the player clicks again. With the angle worked out afresh each frame, the target climbs from 20 to 35 during that second. The launcher can cover at most 32 degrees in that time, so it settles on 35 shortly afterwards and keeps following from there.

The remedy is to keep the input rather than only the output. setWeaponRotation will remember the point and the weapon, and still store the first angle immediately, so anything that reads the target right after the call finds what it finds today. update will then repeat the same calculation from the remembered point just before it turns the launcher. The order matters here: it has to come after super.update, where the base logic most likely brings the vehicle's position up to date, and before rotateWeaponToTarget, so that each step uses a current angle.

I consider two cheaper answers and reject both. Setting instantRotation to true would hide most of the lag, but it would remove the slow launcher that the turret settings plainly ask for, and the angle would still go stale after the snap. Raising rotationPerSec only shrinks the error and changes the balance of the vehicle. Neither touches the real fault, which is that the point is forgotten.

There is also a choice about how long to follow the point. I could stop once the launcher first arrives, but then a vehicle that drives on after arriving drifts off target in exactly the same way. Following until the next aiming call is simpler and matches what a player expects of a chosen target. The visible consequence is that a launcher which today sits still after its sweep will now keep adjusting while the vehicle moves. For a vehicle at rest the recalculated angle should equal the stored one, so nothing should look different there.

The remembered point must be a copy. The caller passes a mutable Vector3, and input code commonly reuses one vector for every click or drag, so holding the reference could let the target shift without any aiming call. I am equally wary in the other direction: getAngleForTarget might alter the vector it receives. One such call per click would be harmless, but repeated calls on the remembered point would let the changes pile up. So the per-frame call gets a scratch vector refilled from the stored point, which also avoids allocating on every frame. The copy in setWeaponRotation is taken before the first calculation for the same reason.

Before the player has aimed at all there is no weapon to pass on, so the remembered weapon starts as null and the per-frame step returns early. The launcher then behaves as it does now, turning towards whatever target the turret begins with. A later aiming call replaces both point and weapon together, so the old point never gets applied to the new weapon.

The limits need no new handling, because every recalculated angle passes through setLimitedWeaponTargetRotation just as a click does. Suppose a click gives 70 degrees and driving closer raises the raw angle to 95. Today the launcher simply holds 70. With the new behaviour the stored target should stop at the turret's maxAngle of 80, and if the vehicle backs away until the raw angle is 70 again, the launcher comes back down to 70. When the vehicle passes very near the point the raw angle can swing quickly, but the turning speed still caps how fast the launcher responds.

Two things about the surrounding program still have to be checked. The point is presumably in world coordinates; if it were in screen coordinates, following it would track the camera rather than a place on the ground. And if some other code sets a target for slot 0 directly, the remembered point would now override it on the next frame. As for construction, the vehicle catalogue builds this class from the battle alone, and that constructor does not change.

A test should aim at a point, move the vehicle, run update for long enough to finish the sweep, and compare the launcher's angle with the one calculated from the new position; that fails today. Further cases worth pinning down are changing the caller's vector after aiming and seeing no effect, updating before any aiming call, aiming at a second point mid-sweep, and a stationary vehicle ending on the same angle as before. A case where the raw angle passes 80 should confirm that the limit still holds during following. The header comment also has to change, since it says that setWeaponRotation only stores an angle.

@@ -1,9 +1,11 @@
 /*
  * Sets up a player rocket-launcher vehicle. The constructor passes fixed chassis, shadow, view and
  * explosion settings to PlayerVehicle. init builds the physics body, three wheels with joints, and
- * one weapon slot that holds a single turret. On each update the base logic runs first, then that
- * turret turns toward its stored target, then the vehicle drives. setWeaponRotation only stores a
- * limited target angle, and update approaches it over later frames.
+ * one weapon slot that holds a single turret. On each update the base logic runs first, then the
+ * target angle is worked out again from the aimed point, then that turret turns toward it, then the
+ * vehicle drives. setWeaponRotation remembers the aimed point and its weapon and stores a limited
+ * target angle, and update approaches that angle over later frames. The aimed point stays in force
+ * until the next setWeaponRotation call, so the launcher stays on it while the vehicle moves.
  */
 package game.battle.vehicle
 
@@ -54,6 +56,16 @@
             atlas = TextureAtlases.playerAtlas
         ).createSprite()
 
+    // The point the player aimed at last. This is a copy, because the caller may reuse its vector.
+    private val aimPoint = Vector3()
+
+    // Refilled from aimPoint for each recalculation, so aimPoint itself is never handed out and
+    // cannot drift if the angle calculation changes the vector it is given.
+    private val aimScratch = Vector3()
+
+    // The weapon that was aimed at aimPoint, or null as long as the player has not aimed yet.
+    private var aimedWeapon: PlayerWeapon? = null
+
     init {
         launcherSprite.setPosition(x, y)
         // Each polygon is a flat list of x,y pairs, with five, four and four points.
@@ -80,6 +92,8 @@
                     100f,
                     20f,
                     maxAngle = 80f,
+                    // The launcher needs many frames for a long turn, and the vehicle can move in
+                    // that time. update therefore keeps the target angle current on the way.
                     instantRotation = false,
                     rotationPerSec = 32f
                 )
@@ -96,14 +110,28 @@
     }
 
     override fun setWeaponRotation(clickPos: Vector3, weapon: PlayerWeapon) {
+        // The angle below is only right for the vehicle's current position, so the point is kept
+        // too. It is copied before the calculation gets to see the caller's vector.
+        aimPoint.set(clickPos)
+        aimedWeapon = weapon
+        storeLauncherTarget(clickPos, weapon)
+    }
+
+    // Stores the limited angle from the vehicle's current position to the point. The launcher does
+    // not turn here, that is left to update.
+    private fun storeLauncherTarget(point: Vector3, weapon: PlayerWeapon) {
         vehicleWeapons.setLimitedWeaponTargetRotation(
-            this.getAngleForTarget(clickPos, 15f), weapon
+            this.getAngleForTarget(point, 15f), weapon
         )
     }
 
     override fun update(delta: Float) {
         super.update(delta)
-        // Moves slot 0 toward the angle that setWeaponRotation stored.
+        // Comes after the base update and before the turn, so that the turn below works with an
+        // angle that fits where the vehicle is now.
+        followAimPoint()
+        // Moves slot 0 toward the stored angle, which followAimPoint has just refreshed if the
+        // player has aimed before.
         vehicleWeapons.rotateWeaponToTarget(delta, 0)
         updateDriving()
     }
@@ -113,4 +141,14 @@
         // motorSpeed -10 give 3000+600+800 = 4400.
         engineRevs = 3000 + 120f * abs(body.linearVelocity.x) + 80f * abs(motorSpeed)
     }
+
+    // Works out the target angle again from the remembered point. Without this the launcher would
+    // finish its turn at the angle that was right when the player aimed, even if the vehicle has
+    // driven on since. The angle is limited in the same way as for a fresh click.
+    private fun followAimPoint() {
+        // Before the first aim there is no point to follow, and the turret keeps its own target.
+        val weapon = aimedWeapon ?: return
+        aimScratch.set(aimPoint)
+        storeLauncherTarget(aimScratch, weapon)
+    }
 }
